The first-start run can end in a bare exception rather than a readable failure. It stops waiting as soon as any screen start is queued, even if the stand-in backend never got the config request, and it then reads the first logged request blindly. Its expected values come from server data that it never checks is there. When either goes wrong, the failure should say what is missing.

Today the run waits on one condition: the main looper is driven until `peekNextStartedActivity()` is non-null. Then it takes `server.requests.get(0)` as the config request. These are two separate facts. A launcher that gives up on the fetch, or moves on before the request reaches the server, also queues an activity start. The wait then ends with an empty request log, and `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That exception says nothing about the launcher skipping or racing the config call. If a retry happened, the run would also quietly look at only the first request.

The second weak spot is the expected-value lookup. It is a single chain: `getAsJsonObject("configs").getAsJsonObject("poster.make.software").getAsJsonObject("obj")`. Gson's `getAsJsonObject` returns null for an absent member, so a fixture without this package's entry fails as a NullPointerException inside the chain. A fixture entry that lacks, say, `adDelay` fails later, at `expected.get("adDelay").getAsInt()`, again as an NPE. The package name is also typed a second time here, even though the run has just asserted that `request.get("key")` holds that same value.

For the wait, I make the condition require both a logged request and a queued start. This keeps the config readings after the launcher has really moved on, which the comment asks for, and it also covers a request arriving after the start is queued. After the wait I assert, with a message, that exactly one request was logged. The comment already treats `get(0)` as this run's request, so exactly one is the tighter, intended claim, and a retrying or silent launcher shows up as "expected:<1> but was:<0>" or "but was:<2>". I considered only asserting that the log is non-empty. That would hide retries, which make `get(0)` unreliable as "the" request. `assertEquals` with a message is already imported, so no new import is needed.

For the lookup, I break the chain into steps, each with an `assertNotNull` and a message. I key the package entry by `request.get("key")`, which has just been asserted equal to the package name, so the expected data is read for the key the app actually sent. Then I check every field the later assertions read: appName, huawei, vivo, xiaomi, oppo, adMode and adDelay. A gap in the fixture then names itself. None of the existing comparisons change. The adDelay comment with its 5-minute example stays true.

Two examples. First, the launcher starts the main screen without posting. The old run throws IndexOutOfBoundsException at `get(0)`. The new run keeps waiting for a request until the wait ends, and then fails on the count with "LauncherActivity posts exactly one config request" and 0 as the actual count. Second, the server data has no `obj` under the package. The old run throws an NPE at the first `expected.get`. The new run fails with "the server config for poster.make.software has obj". A correct start with one request and complete data passes exactly as before.

@@ -61,9 +61,14 @@
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
         System.out.println("[screen] LauncherActivity");
-        // Runs the main looper for up to 10 s until another activity start is queued; the config
-        // values are read only after that.
-        TestSupport.waitUntil(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
+        // Runs the main looper for up to 10 s until the server has logged the config request and
+        // another activity start is queued; the config values are read only after both. A queued
+        // start alone is not enough, since the launcher may move on without reaching the server.
+        TestSupport.waitUntil(() -> !server.requests.isEmpty()
+                && shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
+        // requests.get(0) is this run's request only if it is the only one; a missing or repeated
+        // request fails here with a message instead of an index error or a silently skipped retry.
+        assertEquals("LauncherActivity posts exactly one config request", 1, server.requests.size());
         Map<String, String> request = server.requests.get(0);
         System.out.println("[config] POST " + request.get("path") + " key=" + request.get("key"));
         System.out.println("[config] answer " + request.get("answer"));
@@ -72,8 +77,17 @@
         // The request carries the package name as its key.
         assertEquals("poster.make.software", request.get("key"));
         // Expected values come from the server's data under configs, then the package name, then
-        // obj.
-        JsonObject expected = server.data.getAsJsonObject("configs").getAsJsonObject("poster.make.software").getAsJsonObject("obj");
+        // obj. Each step and each field read below is checked, so a gap in the server's data fails
+        // with its name rather than as a NullPointerException.
+        JsonObject configs = server.data.getAsJsonObject("configs");
+        assertNotNull("the server data has configs", configs);
+        JsonObject app = configs.getAsJsonObject(request.get("key"));
+        assertNotNull("the server data has a config for " + request.get("key"), app);
+        JsonObject expected = app.getAsJsonObject("obj");
+        assertNotNull("the server config for " + request.get("key") + " has obj", expected);
+        for (String field : new String[] {"appName", "huawei", "vivo", "xiaomi", "oppo", "adMode", "adDelay"}) {
+            assertNotNull("the server config has " + field, expected.get(field));
+        }
         assertEquals(expected.get("appName").getAsString(), AdConfig.getAppId());
         assertEquals(expected.get("huawei").getAsString(), AdConfig.getNativeCodeId());
         assertEquals(expected.get("vivo").getAsString(), AdConfig.getInterstitialCodeId());
